Every getter in ProductUtil switches on APPLICATION_ID, but each case label is APPLICATION_ID itself. That case therefore always matches. If the build is pointed at another package, every getter quietly keeps returning this package's payment id, channel, runtime id and cid. None of the "no value match" errors ever fire, and the empty-string fallbacks are never used.

Case labels should only match the package they were written for. An unknown package should then get the default handling the getters already declare.

The no-match message of the runtime app-name fallback getter also names the wrong method, and should name its own getter.

The switches here are keyed on APPLICATION_ID, and the matching label in each of them is also `case APPLICATION_ID:`. Java allows that because APPLICATION_ID is a compile-time constant. The result is a switch that compares the constant with itself, so that branch wins whatever string APPLICATION_ID holds. The file's own header comment says so outright: changing APPLICATION_ID alone does not change which branch runs.

The consequence is that the default branches are dead code. In getBuglyAppId, isUseQttLogin, getQruntimeAppName, getQruntimeNativeId, getQruntimeAppNameFallback and getInnoCid, the default throws a NullPointerException naming the getter, except that getQruntimeAppNameFallback's names getQruntimeAppName. It exists to stop a build whose package has no values, but it can never be reached. In getChannelName and getChannelHash, the default assigns an empty string that no build ever gets. getPayAppId has no default and starts from an empty string so that a non-matching package returns "". That path is equally unreachable. The no-match design is clearly intended and is simply defeated by the labels.

Take APPLICATION_ID as it stands, "com.zs.leileijsb.video". getChannelName returns "ltleileijsb" and getQruntimeNativeId returns "1094", which is correct. Now suppose APPLICATION_ID is changed to "com.example.other" and nothing else. Today getChannelName still returns "ltleileijsb", getQruntimeNativeId still returns "1094", and getPayAppId still returns "YOUR_PAY_APP_ID". The other build inherits all of this build's identifiers without a single error.

The fix is to give the case labels a value of their own. I introduce a private constant, VIDEO_PACKAGE, holding "com.zs.leileijsb.video" and use it as the label in all nine switches that currently say `case APPLICATION_ID:`. APPLICATION_ID stays as the switch key with the same literal value. With the value unchanged, every switch still takes the same branch and returns the same strings. The bridge code that returns getQruntimeNativeId still gets "1094", and the app utility that returns getChannelName still gets "ltleileijsb".

With the new labels, the hypothetical "com.example.other" build behaves as the defaults intend. getChannelName and getChannelHash return "". getPayAppId returns "" through its initialised local. getBuglyAppId, isUseQttLogin, getQruntimeAppName, getQruntimeNativeId, getQruntimeAppNameFallback and getInnoCid each throw their NullPointerException with the message naming the getter.

I considered writing the package string directly into each label, for example `case "com.zs.leileijsb.video":`. That repeats the literal nine times, and a typo in any one of them would silently send that getter to its default. One named constant keeps the labels identical.

I also considered setting APPLICATION_ID to reference the new constant instead of repeating the literal. That would still be correct, because the switch compares values, not names. But it would read as if the key were defined by the case value, which is the confusion this fix removes. So APPLICATION_ID keeps its own literal and its comment says it is compared against the package constants.

Once the throwing defaults become reachable, their messages matter. getQruntimeAppNameFallback currently throws "getQruntimeAppName--no value match", which would point anyone reading the stack trace to the wrong getter. That message becomes "getQruntimeAppNameFallback--no value match", matching the pattern of the other getters. Since the branch is unreachable with today's key, no current caller can observe the difference.

Two comments become false and need rewording. The header sentence saying that changing APPLICATION_ID does not change the branch is replaced with one saying each label names its package, so a package without a case reaches the default branch. The APPLICATION_ID comment claims a `case APPLICATION_ID` branch matches whatever string it holds. It now says the key is compared against the package constants and that an unknown package falls to each getter's default handling. The new constant gets a comment explaining why labels must use it rather than APPLICATION_ID. The comment in getPayAppId about returning the initial value when no case matches stays as it is, because it is now literally true.

A test should pin down both directions. With the current key, the getters should return the same values as before: "YOUR_PAY_APP_ID", "ltleileijsb" for the channel, the fallback name and the cid, "1094" and "rddzzt.ltleileijsb" for the runtime pair, and true for isUseQttLogin. Since the key is a private constant, the no-match path is probably best checked by building a variant with a different APPLICATION_ID. In that variant the throwing getters should fail with messages naming themselves, including the corrected fallback message, and the channel, hash and payment getters should return "".

@@ -3,8 +3,8 @@
  * runtime and ad identifiers, by switching on a single package-name constant. Every getter is
  * static and stateless, so they can be called in any order. A getter either returns the value from
  * its case, returns a default for any package, or throws NullPointerException when nothing
- * matches. The case labels are the constant itself, so changing APPLICATION_ID alone does not
- * change which branch runs.
+ * matches. Each case label names the package its values belong to, so pointing APPLICATION_ID at a
+ * package without a case reaches the default branch.
  */
 package com.selvirel.product;
 
@@ -14,8 +14,14 @@
 public class ProductUtil {
 
     /**
-     * Switch key of every getter below. Because it is a compile-time constant it can also be a
-     * case label, and a case APPLICATION_ID branch then matches whatever string it holds.
+     * Package whose values the case branches below hold. Case labels use this constant, never
+     * APPLICATION_ID, so a case only matches while APPLICATION_ID equals this package.
+     */
+    private static final String VIDEO_PACKAGE = "com.zs.leileijsb.video";
+
+    /**
+     * Switch key of every getter below. It is compared against the package constants in the case
+     * labels; a package without its own case falls through to each getter's default handling.
      */
     private static final String APPLICATION_ID = "com.zs.leileijsb.video";
 
@@ -24,7 +30,7 @@
         // method returns this value instead of throwing.
         String payAppId = "";
         switch (APPLICATION_ID) {
-            case APPLICATION_ID:
+            case VIDEO_PACKAGE:
                 payAppId = "YOUR_PAY_APP_ID";
                 break;
         }
@@ -36,7 +42,7 @@
         // switch path either assigns or throws.
         String buglyAppId;
         switch (APPLICATION_ID) {
-            case APPLICATION_ID:
+            case VIDEO_PACKAGE:
                 buglyAppId = "YOUR_BUGLY_APP_ID";
                 break;
             default:
@@ -111,7 +117,7 @@
         // false.
         boolean isEnabled;
         switch (APPLICATION_ID) {
-            case APPLICATION_ID:
+            case VIDEO_PACKAGE:
                 isEnabled = true;
                 break;
             default:
@@ -145,7 +151,7 @@
         // case matches.
         String channelName;
         switch (APPLICATION_ID) {
-            case APPLICATION_ID:
+            case VIDEO_PACKAGE:
                 channelName = "ltleileijsb";
                 break;
             default:
@@ -158,7 +164,7 @@
     public static String getChannelHash() {
         String channelHash;
         switch (APPLICATION_ID) {
-            case APPLICATION_ID:
+            case VIDEO_PACKAGE:
                 channelHash = "YOUR_CHANNEL_HASH";
                 break;
 
@@ -201,7 +207,7 @@
         // and the native id "1094".
         String appName;
         switch (APPLICATION_ID) {
-            case APPLICATION_ID:
+            case VIDEO_PACKAGE:
                 appName = "rddzzt.ltleileijsb";
                 break;
             default:
@@ -213,7 +219,7 @@
     public static String getQruntimeNativeId() {
         String qruntimeNativeId;
         switch (APPLICATION_ID) {
-            case APPLICATION_ID:
+            case VIDEO_PACKAGE:
                 qruntimeNativeId = "1094";
                 break;
             default:
@@ -230,11 +236,11 @@
         // getInnoCid.
         String appNameFallback;
         switch (APPLICATION_ID) {
-            case APPLICATION_ID:
+            case VIDEO_PACKAGE:
                 appNameFallback = "ltleileijsb";
                 break;
             default:
-                throw new NullPointerException("getQruntimeAppName--no value match");
+                throw new NullPointerException("getQruntimeAppNameFallback--no value match");
         }
         return appNameFallback;
     }
@@ -242,7 +248,7 @@
     public static String getInnoCid() {
         String cid;
         switch (APPLICATION_ID) {
-            case APPLICATION_ID:
+            case VIDEO_PACKAGE:
                 cid = "ltleileijsb";
                 break;
             default:
